The practice timeline on the student home page starts a video when a row's play button is tapped, but the screen hosting the list never learns that it happened, or which practice is now playing. The click only updates the shared playback state and the video helper, and the position alone does not say which practice it was. The host should be able to register an optional callback that receives the tapped position and its practice each time a play click starts playback. When no callback is registered, the list must behave exactly as it does today.

Right now the play button's click listener is built in the holder's bindVideo. It writes the captured position and the shared TAG into PlaybackState and into the helper through setPlayPositionAndTag, and it calls notifyDataSetChanged on the adapter. It then sets a title and a URL on the builder and calls startPlay. Nothing leaves the adapter. PlaybackState keeps only a position and a tag, so a host that wants to react to a play, for example to mark the practice as watched or to stop some other audio, has nothing to listen to. Even if it read that state, it would have no practice object to go with it.

The click already has everything a host would need. The anonymous listener captures both the position and the StudentPractice of the bind that created it. The clean way to expose them is a small callback interface nested in the adapter, with one method that takes the position and the practice. A setter on the adapter stores it. I prefer a setter over a new constructor parameter because the fragment constructs the adapter with just a context and the request. That call has to keep compiling, and the callback is optional in any case.

The holder is static, so it cannot see adapter fields directly. The adapter already hands its shared objects to the holder on every bind through setVideoHelper. I'll follow the same pattern and hand the listener over right next to that call. The holder gets its own listener field and a setter to receive it. I could instead cast getRecyclerBaseAdapter() back to this adapter inside the click. But that depends on the return type of a method declared elsewhere, which I would still have to check, while passing the listener along on bind matches the existing code exactly.

In the click, the callback runs last, after startPlay. That way the host is told only once the position, the tag, the builder URL and the refresh request are all in place. The existing order of those steps stays as it is. The holder reads its field when the click happens and checks it for null first. With no listener set, the click does exactly what it does now.

One point about timing needs stating. A holder only receives the listener when it is bound. If the host sets the listener after rows are already on screen, those rows keep the old value, which would be null, until they are bound again. That is the same condition setVideoHelper already has, so I will say so in the setter's javadoc: call it before the first bind, or expect the change to reach each row only on its next bind. In practice the click itself calls notifyDataSetChanged, so every visible row picks up the current listener after the first play anyway. Passing null clears the callback for the same reason.

Here is a concrete case: a list of three practices, where the user taps the play button of row 2. Today, playPosition becomes 2 and playTag becomes "PracticeMainRecyclerViewHolder". The helper gets the same pair, the list is refreshed, the builder gets the title "title 2" and CONST.url_upload followed by that practice's video path, and startPlay runs. After the change, all of that happens in the same order, and then the registered listener receives 2 and the very StudentPractice instance bound to that row. If no listener was ever registered, the sequence ends at startPlay just as it does now.

The position passed to the callback is the adapter position captured at bind. That is the value the click already records in PlaybackState, so the host and the helper agree on which row is playing. I won't add any other lookup. A demonstration row and a guide row get the callback in the same way, because the click listener does not tell row kinds apart.

A test should check four things. The listener receives the tapped row's position together with the same practice object that was bound there. It fires once per click and only after startPlay. A click with no listener behaves unchanged. And after setting null, the listener is no longer called once the rows rebind.

@@ -63,6 +63,19 @@
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
 
+    /**
+     * Told about each play click once playback has been started, with the row's position and
+     * practice.
+     */
+    public interface OnPracticePlayListener {
+        void onPracticePlay( int position, StudentPractice practice );
+    }
+
+    /**
+     * Optional. Handed to each holder on every bind, like the helper and builder.
+     */
+    private OnPracticePlayListener practicePlayListener;
+
     public StudentPracticeTimelineRecyclerViewAdapter(Context context, KalleStudentHomeDataRequest request) {
         this.contextWeakReference = new WeakReference<>(context);
         this.requestWeakReference = new WeakReference<>(request);
@@ -102,6 +115,14 @@
     public void setVideoHelper( GSYVideoHelper videoHelper, GSYVideoHelper.GSYVideoHelperBuilder videoHelperBuilder ) {
         smallVideoHelper = videoHelper;
         gsySmallVideoHelperBuilder = videoHelperBuilder;
+    }
+
+    /**
+     * Sets the listener told about each play click. A holder receives it on its next bind, so this
+     * should be called before the first bind. Passing null removes it.
+     */
+    public void setOnPracticePlayListener( OnPracticePlayListener listener ) {
+        practicePlayListener = listener;
     }
 
     @Override
@@ -251,9 +272,10 @@
         // This adapter position becomes both the helper's player position and the play position
         // recorded on click.
         int adapterPosition = holder.getAdapterPosition();
-        // The helper is handed over on each bind so that a recycled holder always holds the
-        // adapter's current helper.
+        // The helper and the play listener are handed over on each bind so that a recycled holder
+        // always holds the adapter's current ones.
         holder.setVideoHelper(smallVideoHelper, gsySmallVideoHelperBuilder);
+        holder.setOnPracticePlayListener(practicePlayListener);
         holder.setRecyclerBaseAdapter(this);
         holder.bindVideo(context, adapterPosition, practice);
     }
@@ -305,6 +327,7 @@
 
         private GSYVideoHelper smallVideoHelper;
         private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
+        private OnPracticePlayListener practicePlayListener;
 
         public PracticeVideoHolder( Context context, View view ) {
             super( view );
@@ -359,6 +382,10 @@
         public void setVideoHelper( GSYVideoHelper videoHelper, GSYVideoHelper.GSYVideoHelperBuilder videoHelperBuilder ) {
             smallVideoHelper = videoHelper;
             gsySmallVideoHelperBuilder = videoHelperBuilder;
+        }
+
+        public void setOnPracticePlayListener( OnPracticePlayListener listener ) {
+            practicePlayListener = listener;
         }
 
         public void bindVideo( Context context, final int position, StudentPractice practice ) {
@@ -392,6 +419,12 @@
                     gsySmallVideoHelperBuilder.setVideoTitle("title " + position)
                             .setUrl(CONST.url_upload + practice.getVideoUrl());
                     smallVideoHelper.startPlay();
+
+                    // The host learns of the play last, once the state, the builder and the
+                    // player are all set for this row.
+                    if( practicePlayListener != null ) {
+                        practicePlayListener.onPracticePlay( position, practice );
+                    }
                 }
             });
         }
